When sharing is an auto request and a location error arrives, a settings failure raises the emergency notification, but a mocked location does not. The user only gets the mock-location security alert, although a faked position is no more use to an automatically started session than a missing one. Please make a mocked location during an auto request raise the emergency notification too, in addition to the existing alert and after it. Mocked locations under any other kind of sharing should still give only the security alert, and settings failures should behave exactly as they do today.

The handler takes event.userLocationError and branches on its type. In the SettingsNotSatisfied branch, the last step compares service.sharingState with ActiveSafetyRequest.AutoRequest and, when they are equal, calls service.bridge.showWithoutCategory with id 1000 on SecurityAlertsChannel. In the MockedLocationFound branch, the only action is a service.dispatchRequest with notificationId 1006 on that same channel. Nothing in that branch looks at sharingState, so an auto request and any other kind of sharing are treated alike there.

That difference is the gap. The emergency notification exists for the case where sharing is an auto request and the location cannot be relied on. A settings failure means there is probably no usable position, while a mocked location means there is one that should not be believed. For an auto request the second case is at least as serious as the first, yet it currently produces the weaker response. The cause is simply that the escalation is written inline at the end of one branch, so the other branch never reaches it.

I could copy the conditional call into the mocked branch, but then the id, the channel, the builder and the AutoRequest condition would each exist twice and could drift apart. I could also move the check below the whole if/else chain, so that it runs once for every error. That would be too broad, because the file comment says any error other than these two only gets the opening log line, and such an error would then start raising an emergency. So I prefer a small private function, showEmergencyForAutoRequest, which holds both the condition and the call, and which the two branches invoke explicitly.

Take a MockedLocationFound error while sharingState is AutoRequest. Under the present lines, one request goes out with id 1006, carrying the mock_location_detected title, and the handler is done. Under the new lines, the same request goes out first, and then showWithoutCategory is called with id 1000. If sharingState is anything other than AutoRequest, the function returns at its first line and the result is the single 1006 request, as it is now.

For a SettingsNotSatisfied error during an auto request, the outcome does not move. The check still sits at the end of that branch, outside the handling of the individual causes, so it still covers inner failure kinds that match none of them. It also still runs when power save mode holds back the unsatisfied-settings notice. The arguments passed to showWithoutCategory are identical: id 1000, SecurityAlertsChannel and an EmergencyNotificationConfigurer built from service. Inverting the condition into an early return does not alter when the call happens.

The order in the mocked branch matters a little. I dispatch the specific alert first and the emergency second, which mirrors the settings branch, where the emergency also comes last. Because 1006 and 1000 are different ids, the emergency should appear beside the alert that explains the cause instead of replacing it. If mocked errors arrive repeatedly, each one posts under id 1000 again, which probably refreshes the same notification. Settings failures already repeat in that way. One thing still to check is that the wording EmergencyNotificationConfigurer produces also reads sensibly when the cause is a mocked location.

The sharing start code builds this class with the service and the error and invokes it immediately. The constructor and the signature of invoke stay as they are, so that call keeps compiling and needs no adjustment. The comment at the top of the file does need one, since it ties the emergency notification to settings failures alone. I reword it to name both triggers, and I take the auto-request condition out of the comment in the settings branch because that condition now lives in the function.

A test should pin down four cases with a fake service. A mocked location under AutoRequest gives 1006 followed by 1000, and a mocked location under another sharing state gives 1006 only. A settings failure under AutoRequest still ends with exactly one id 1000 notification, and an error of neither kind posts nothing even under AutoRequest. The last case guards against someone later moving the escalation to where every error reaches it.

@@ -1,9 +1,9 @@
 /*
  * Turns a location-error send status into notifications on the safety service. Settings failures
  * are split by cause into missing permissions, unsatisfied settings or an unknown error, and each
- * dispatches a request under the same notification id. When sharing is an auto request, any
- * settings failure also shows the emergency notification. A mocked location gets its own id on the
- * security alerts channel, and any other error only gets the opening log line.
+ * dispatches a request under the same notification id. A mocked location gets its own id on the
+ * security alerts channel, and any other error only gets the opening log line. When sharing is an
+ * auto request, a settings failure or a mocked location also shows the emergency notification.
  */
 package app.location.sharing
 
@@ -23,6 +23,22 @@
   private val service: ActiveSafetyService,
   private val event: SendStatus.LocationError
 ) {
+  /**
+   * Shows the emergency notification when sharing is an auto request, and does nothing for any
+   * other kind of sharing. Settings failures and mocked locations both end here, because neither
+   * leaves an auto request with a position that can be trusted.
+   *
+   * The notification has its own id, so it does not replace the one that names the cause.
+   */
+  private fun showEmergencyForAutoRequest() {
+    if (service.sharingState != ActiveSafetyRequest.AutoRequest) return
+    service.bridge.showWithoutCategory(
+      id = 1000,
+      channel = NotificationHelper.ChannelSpec.SecurityAlertsChannel,
+      builder = EmergencyNotificationConfigurer(service)
+    )
+  }
+
   operator fun invoke() {
     logLocation("ActiveSafetyService", "On location error $event")
     val locationError = event.userLocationError
@@ -74,13 +90,9 @@
           message = service.getString(R.string.location_error_notifications_msg)
         )
       }
-      // Runs after every settings-failure case, including inner failure kinds not matched above,
-      // whenever sharing is an auto request.
-      if (service.sharingState == ActiveSafetyRequest.AutoRequest) service.bridge.showWithoutCategory(
-        id = 1000,
-        channel = NotificationHelper.ChannelSpec.SecurityAlertsChannel,
-        builder = EmergencyNotificationConfigurer(service)
-      )
+      // Runs after every settings-failure case, including inner failure kinds not matched above
+      // and an unsatisfied-settings notice held back by power save mode.
+      showEmergencyForAutoRequest()
     } else if (locationError is LocationResult2.MockedLocationFound) {
       // Mock detection uses a separate notification id and passes a channel instead of a category.
       service.dispatchRequest(
@@ -89,6 +101,9 @@
         message = service.getString(R.string.mock_location_message),
         channel = NotificationHelper.ChannelSpec.SecurityAlertsChannel
       )
+      // A faked position is no more use to an auto request than a missing one, so it escalates
+      // in the same way as a settings failure.
+      showEmergencyForAutoRequest()
     }
   }
 }
